Pressing Back on the menu entry screen throws away whatever was typed for breakfast, lunch and dinner without a word, and one stray press can cost a whole day's menu. When a meal differs from what the screen first showed, Back should ask, offering to publish, to discard, or to go on editing. With nothing changed in the meals, Back should leave at once as it does now; a changed day alone need not ask. Also, a day picked for a new entry must survive the screen being recreated, for example on rotation, instead of silently returning to the current date.

The screen holds three meal editors and a day label, and the only way its contents reach the presenter is onRightClick, through saveFood for a new entry or updateFood for an existing one. Until that runs, the typed menu lives in the views alone. Nothing intervenes when Back is pressed, so the platform default closes the activity and the text goes with it.

There is a second, quieter loss. In initData, when id is 0, the label is set to DateUtil.getCurrentDate1() every time, whatever savedInstanceState contains. A plain TextView does not keep its text across recreation unless its layout asks for that, while edit fields with ids normally do. So after a rotation the meals most likely come back and the chosen day does not, and onRightClick then reads the wrong day straight from the label. I treat both as one matter, because each makes an unpublished entry lose something the user put in.

For Back I need to know whether there is anything to lose. Comparing with empty text is not enough, since the editors start from the breakfast, lunch and dinner values and an existing entry opens with text already in place. What counts is whether a meal differs from what the screen first showed. I therefore record the three texts in initData, right after the editors are filled.

Comparing directly with the breakfast, lunch and dinner fields would save three fields, but it is more fragile. For a new entry those values may well be null, while an editor that is given null reads back as empty text. An editor may also have a length limit that shortens what it is given. Reading the baseline back from the editors sidesteps both, because both sides of the comparison come through the same getter.

Both sides are also trimmed, because onRightClick trims before sending. A trailing space would never be published, so it should not raise a question either. To make sure the check and the publishing agree on what a meal's text is, I put the reading into a small textOf helper and have saveFood and updateFood use it too. The arguments stay the same values in the same order.

Recreation fits this baseline well. The extras belong to the intent and are still there when the activity is rebuilt, so initData fills the editors with the starting values again and records them, and the framework puts the typed text back afterwards, provided that initData runs during onCreate, as it probably does in this base class. A menu that was changed before rotation is then still seen as changed after it.

The day deliberately stays out of the check. For an existing entry the label is disabled, so it cannot change at all. For a new one, choosing it again is a couple of taps, and the label is written by two different helpers, getCurrentDate1 and getYYMMDDString, whose formats I would have to confirm are identical. If they differ, picking today's date would look like a change and ask for no reason.

Take an existing entry whose breakfast is 粥, and the user extends it to 粥和鸡蛋. Under the present lines Back closes the screen and the entry keeps 粥. Under the new ones the recorded text is 粥, the editor reads 粥和鸡蛋, and the question appears. If the user had only added a space after 粥, both sides trim to 粥 and Back leaves directly. A new entry with three blank editors compares empty with empty and also leaves directly.

For the day, suppose the current date is the 10th and the user picks the 13th, then rotates. Today initData writes the 10th again and publishing would file the menu under the 10th. With the label's text saved in onSaveInstanceState, initData finds the 13th in the bundle and shows it. On a first start the bundle is null, so the current date is used just as before. For an existing entry the saved day is simply not consulted, and push remains what the label shows.

Saving the label whether or not the picker was used has one small consequence: an entry started before midnight and rebuilt after it keeps the day it was showing. That is what a screen that was never rebuilt would do as well, so I consider it the more consistent result. Making the day part of the saved state only after a pick would need another flag for very little gain.

The question itself is a platform AlertDialog, which needs no new layout or dependency. Publish calls onRightClick, so there is a single publishing path and the mode by id is honoured. If that request fails, the text is still in the editors and a later Back asks again. Discard runs the inherited onBackPressed, so leaving works just as it does today. Continuing needs no listener, and pressing Back while the question is open cancels it, which amounts to the same choice. I use anonymous listeners rather than lambdas so that nothing depends on the language level of the build.

I considered hooking finish() instead, as it would catch every way out. But the presenter probably closes the screen through it after a successful publish, and the user would then be asked about a menu that has just been sent. Overriding onBackPressed keeps that route free. What still has to be checked is the title bar's own back arrow: if it calls finish() directly rather than onBackPressed, it goes on leaving without a question, and that would have to be settled in the base class.

An open dialog must not outlive its activity, or rotation leaks its window. I keep a reference and dismiss it in onDestroy before calling super. It does not reopen by itself after rotation; the text is still there and the next Back asks again, which seems enough. The list screen launches this one with a breakfast extra, and neither the extras nor their names change, so that call keeps working untouched.

A test should pin down that Back on an untouched entry finishes the activity, both for blank editors and for prefilled ones, and that one changed meal keeps it open with the question showing. It should check each of the three answers, with publish reaching saveFood when id is 0 and updateFood with the id otherwise. Whitespace-only changes and a changed day alone should leave at once. Finally, recreating the activity after a pick should show the picked day for a new entry, while an existing one still shows push.

@@ -1,12 +1,15 @@
 /*
  * Screen for entering one day's breakfast, lunch and dinner and sending them to the presenter. The
  * three editors and the day label are first filled from the router extras. The id extra then picks
- * the mode. If it is 0, the day label is reset to the current date, the user can change it with
- * the date picker, and saveFood receives the values. Any other id disables the day label and sends
- * updateFood with that id. The picker callback writes into the same label that onRightClick reads.
+ * the mode. If it is 0, the day label is reset to the current date, or to the day it held before
+ * the screen was recreated, the user can change it with the date picker, and saveFood receives the
+ * values. Any other id disables the day label and sends updateFood with that id. The picker callback
+ * writes into the same label that onRightClick reads. Back asks before dropping unpublished meals.
  */
 package com.dalderen.app.home.mvp.ui.activity.homeSchoolAdd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 import java.util.Date;
 
 public class AddSchoolFoodActivity extends BaseActivity<AddSchoolFoodActivityPresenter> implements TimePickerViewInterface, AddSchoolFoodActivityContract.View {
+    private static final String STATE_DAY = "select_day";
+
     @BindView(R2.id.select_day)
     TextView selectDay;
     @BindView(R2.id.breakfast_edit)
@@ -57,6 +62,14 @@
     @Autowired
     String push;
 
+    /**
+     * The meals as first shown, trimmed. Back compares the editors with them.
+     */
+    private String shownBreakfast;
+    private String shownLunch;
+    private String shownDinner;
+    private AlertDialog leaveDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerAddSchoolFoodActivityComponent
@@ -77,11 +90,16 @@
         breakfastEdit.setText(breakfast);
         lunchEdit.setText(lunch);
         dinnerEdit.setText(dinner);
+        // Read back from the editors, so a missing extra counts as empty text.
+        shownBreakfast = textOf(breakfastEdit);
+        shownLunch = textOf(lunchEdit);
+        shownDinner = textOf(dinnerEdit);
         // push fills the day label first so an edit shows its stored day. For a new entry it is
         // overwritten just below.
         selectDay.setText(push);
         if (id == 0) {
-            selectDay.setText(DateUtil.getCurrentDate1());
+            String heldDay = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DAY);
+            selectDay.setText(heldDay == null ? DateUtil.getCurrentDate1() : heldDay);
         } else {
             // A disabled label does not perform clicks, so the picker cannot open and an update
             // keeps its original day.
@@ -91,15 +109,24 @@
     }
 
     /**
+     * The day label does not keep its text by itself when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, selectDay.getText().toString());
+    }
+
+    /**
      * All four values are trimmed. The day string is read from the label as shown, so its format
      * is whatever push, getCurrentDate1 or getYYMMDDString last wrote there.
      */
     @Override
     public void onRightClick() {
         if (id == 0) {
-            mPresenter.saveFood(breakfastEdit.getText().toString().trim(), lunchEdit.getText().toString().trim(), dinnerEdit.getText().toString().trim(), selectDay.getText().toString().trim());
+            mPresenter.saveFood(textOf(breakfastEdit), textOf(lunchEdit), textOf(dinnerEdit), selectDay.getText().toString().trim());
         } else {
-            mPresenter.updateFood(breakfastEdit.getText().toString().trim(), lunchEdit.getText().toString().trim(), dinnerEdit.getText().toString().trim(), selectDay.getText().toString().trim(), id);
+            mPresenter.updateFood(textOf(breakfastEdit), textOf(lunchEdit), textOf(dinnerEdit), selectDay.getText().toString().trim(), id);
         }
     }
 
@@ -118,6 +145,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnpublishedMeals()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The day is left out on purpose: it is quickly picked again, and an update cannot change it.
+     */
+    private boolean hasUnpublishedMeals() {
+        return !textOf(breakfastEdit).equals(shownBreakfast)
+                || !textOf(lunchEdit).equals(shownLunch)
+                || !textOf(dinnerEdit).equals(shownDinner);
+    }
+
+    private void confirmLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("有内容尚未发布，确定要离开吗？")
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRightClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddSchoolFoodActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private String textOf(MyMaterialEditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getContentTitle() {
         return "发布食谱";
     }
